The word list of a category is read from the databases in two places: when the first page is built and again after words are deleted. Both carry their own copy of the preference lookup, so a change to one can easily miss the other. Page building is also tangled with the code that handles taps and long-presses, which makes it hard to follow. Please simplify this so that a category's words are read by one routine and page building only builds pages. Users and calling activities must notice no difference, and every intent extra and title stays as it is.

The core of the problem is how the words of a category are obtained. For a user category, where isExistingCategory is 0, instantiateItem asks UserDatabase for the tagged words, passing a database name looked up in shared preferences with a default, and then runs the result through getKeyDetailsByIds. After a delete, the contextual bar code does exactly the same thing again, and its comment even says it re-reads "the same way instantiateItem did". That sameness is held up only by two people remembering to type the same thing.

There is a third partial copy. When isExistingCategory is anything else, the words come from getTaggedKeys instead, but the call to getKeyDetailsByIds, the creation of a GameListAdapter2 and the setAdapter call all repeat. The two branches really differ in three ways only: where the first list comes from, whether the list size is printed, and whether long-press selection is wired up. Today a reader has to compare the branches line by line to find that out.

The cost is concrete. If the preference name or the default changes in the page building code but not after a delete, the page shows one set of words while the check for remaining words looks at another. According to the comment just below the re-read, that check decides whether the pages are rebuilt or the user category is removed. Two sources that drift apart there could lead to a wrong decision, so the read belongs in one place.

I therefore want a private loadWords method that owns the whole read. It chooses between the user database and the tagged keys by isExistingCategory, then fills in the details once at the end. The preference file name, the key and the default must be carried over character for character, because saved settings rest on them. It returns the list rather than assigning the words field itself, so both callers still show plainly that they replace the field.

I consider a narrower helper that only covers the user category and leaves the branch in instantiateItem. It would remove the worst copy but keep the repeated detail lookup and adapter setup. Letting loadWords look at the flag is safe for the delete path too: a ContextualActionCallback is created only by the long-press handling, and that listener is attached only when isExistingCategory is 0. So after a delete, loadWords always takes the user branch, which is what the present lines do unconditionally.

With the read in one place, page 0 becomes short. It sets words, creates the adapter and attaches it for every category, and only then tests whether isExistingCategory is 0 to add the size printout and the long-press listener. The order matters slightly: the printout uses words.size() and the listener uses wordAdapter, and both are assigned before either is needed, just as now. Categories that are not user categories still get no long-press listener.

The long-press body deserves its own method as well. It sits inside an anonymous class, inside two conditions, inside page building, yet it is about selection and the action mode. I move it to toggleWordSelection, which takes the row position. While there, I read the selected count once after toggling instead of asking the adapter twice. Nothing between the two present calls selects a row: starting the mode does not do so by itself, and a finished mode probably clears a selection that is already empty.

An example pins that down. With nothing selected and no bar open, long-pressing row 2 makes the count 1. The present lines set hasCheckedItems to true, start the mode and set the title to "1 selected"; the new method finds selectedCount equal to 1, starts the mode and sets the same title. Long-pressing row 2 again brings the count to 0, and both versions call finish. The guard that checks actionMode for null before setting the title stays, since finishing probably resets the field.

The tap handling has the same shape of problem. One Intent variable is shared between two unrelated cases, and each case looks up its row afresh for every extra: words twice, languages three times. I give each case its own method, openWord and openWordsInLanguage, which take the item position and fetch the row once. The switch on position stays, because it already says clearly which page was tapped, and a plain else would quietly start treating any other value as the language page.

The extras are the part that the receiving screens depend on, so I check them by value. Suppose the tapped word has id 7 and the name "dlo". Today WordActivity gets wordName "dlo", wordId 7, fromStaple true and categoryName "Staples - ", and openWord puts exactly those four. For a tapped language, the present lines put categoryId, categoryName, isExistingCategory, selLangId, selLangCode, language and fromStaple, and openWordsInLanguage puts the same seven from a single Language. The calls to setArrowPosition and setSelectedPosition still come first.

The listView field then has no reason to exist. Its own comment warns that it refers to whichever page was built last, which is a trap for anyone who later uses it expecting the word list. Within page building it is only a handle on the view that was just inflated, so a final local variable says precisely that. The field is private, so no other class can depend on it, and dropping it takes the misleading comment along.

Comments have to follow the code. The explanation of the preference default and the detail lookup moves to loadWords, the worked example of the two long-presses moves to toggleWordSelection, and the page descriptions become the descriptions of the two opening methods. The comment after the delete loop no longer needs to claim that it mirrors instantiateItem, since the call to loadWords makes that true by construction. It only has to say why the words are read again.

For callers nothing changes. StapleWordActivity constructs the adapter in two places with itself, the category id, the name and the flag, and the constructor is not touched. All the new methods are private, so no new surface appears. The inner callback class can call loadWords on the enclosing adapter directly, just as it already assigns the words field. No import changes either, because every type the helpers mention is already used in the code they replace.

A test worth having would build page 0 for flag 0 and for a nonzero flag and check which database supplies the words and that only the first reacts to a long-press. Another should delete a selected word and confirm that the list read afterwards uses the same database name as the first read. A third should capture the started intents for both pages and compare every extra. I would also check the title through two long-presses on one row.

@@ -81,12 +81,6 @@
      */
     private ActionMode actionMode;
 
-    /**
-     * Overwritten by each instantiateItem call, so it refers to the list of whichever page was
-     * built last.
-     */
-    private ListView listView;
-
     @Override
     public int getCount() {
         // Page 0 lists the category's words, page 1 the languages.
@@ -99,51 +93,21 @@
         // pager API expects; destroyItem removes the same view.
         final View view = LayoutInflater.from(context).inflate(R.layout.fragment_language, null);
         ((ViewPager) container).addView(view, 0);
-        listView = (ListView) view.findViewById(R.id.lv_languages);
+        final ListView listView = (ListView) view.findViewById(R.id.lv_languages);
         if (position == 0) {
+            words = loadWords();
+            wordAdapter = new GameListAdapter2(context, words);
+            listView.setAdapter(wordAdapter);
             if (isExistingCategory == 0) {
-                // The database name comes from shared preferences, with a fixed default when
-                // unset; getKeyDetailsByIds then fills the returned entries with full details.
-                words = UserDatabase.getInstance(context)
-                        .getKeyTagWords(this.categoryId,
-                                context.getSharedPreferences("com.seltavik.ld.lang.german.myPref",
-                                        Context.MODE_PRIVATE)
-                                        .getString("dbName", "pkg_iLP_ldprodlangpkg"));
-
-                words = LanguageDatabase.getInstance(context).getKeyDetailsByIds(words);
-
-                wordAdapter = new GameListAdapter2(context, words);
-                listView.setAdapter(wordAdapter);
                 System.out.println("Size of arraylist before removal of elemnt " + words.size());
                 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Example: long-pressing a row gives a count of 1, which starts the action
-                        // mode and sets the title to "1 selected"; long-pressing the same row
-                        // again drops the count to 0 and finishes the mode.
-                        wordAdapter.toggleSelection(position);
-                        boolean hasCheckedItems = wordAdapter.getSelectedCount() > 0;
-                        if (hasCheckedItems && actionMode == null) {
-                            // The context must be an AppCompatActivity here, or the cast fails.
-                            actionMode = ((AppCompatActivity) context)
-                                    .startSupportActionMode(new ContextualActionCallback());
-                        } else if (!hasCheckedItems && actionMode != null) {
-                            actionMode.finish();
-                        }
-                        if (actionMode != null) {
-                            // Runs after the mode's callbacks, so this count replaces the title
-                            // set in onPrepareActionMode.
-                            actionMode.setTitle(String.valueOf(wordAdapter.getSelectedCount()) + " selected");
-                        }
+                        toggleWordSelection(position);
                         return true;
                     }
                 });
-            } else {
-                words = LanguageDatabase.getInstance(context).getTaggedKeys(categoryId);
-                words = LanguageDatabase.getInstance(context).getKeyDetailsByIds(words);
-                wordAdapter = new GameListAdapter2(context, words);
-                listView.setAdapter(wordAdapter);
             }
 
         } else {
@@ -162,33 +126,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                Intent i;
                 // The page decides whether a word or a language was picked
                 switch (position) {
-                    // Page 0 opens the tapped word in WordActivity, marked as coming from staples.
                     case 0:
-                        wordAdapter.setArrowPosition(itemPosition);
-                        i = new Intent(context, WordActivity.class);
-                        i.putExtra("wordName", words.get(itemPosition).getName());
-                        i.putExtra("wordId", words.get(itemPosition).getId());
-                        i.putExtra("fromStaple", true);
-                        i.putExtra("categoryName", "Staples - ");
-                        context.startActivity(i);
+                        openWord(itemPosition);
                         break;
 
-                    // Page 1 opens WordsActivity for this category in the tapped language, passing
-                    // the category's own name and flag along.
                     case 1:
-                        languageAdapter.setSelectedPosition(itemPosition);
-                        i = new Intent(context, WordsActivity.class);
-                        i.putExtra("categoryId", categoryId);
-                        i.putExtra("categoryName", categoryName);
-                        i.putExtra("isExistingCategory", isExistingCategory);
-                        i.putExtra("selLangId", languages.get(itemPosition).getId());
-                        i.putExtra("selLangCode", languages.get(itemPosition).getCode());
-                        i.putExtra("language", languages.get(itemPosition).getName());
-                        i.putExtra("fromStaple",true);
-                        context.startActivity(i);
+                        openWordsInLanguage(itemPosition);
                         break;
                 }
             }
@@ -196,6 +141,77 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads the category's words, from UserDatabase for a user category and from the tagged words
+     * in LanguageDatabase for any other, and fills them with full details.
+     */
+    private ArrayList<Word> loadWords() {
+        ArrayList<Word> categoryWords;
+        if (isExistingCategory == 0) {
+            // The database name comes from shared preferences, with a fixed default when unset.
+            String dbName = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref",
+                    Context.MODE_PRIVATE).getString("dbName", "pkg_iLP_ldprodlangpkg");
+            categoryWords = UserDatabase.getInstance(context).getKeyTagWords(categoryId, dbName);
+        } else {
+            categoryWords = LanguageDatabase.getInstance(context).getTaggedKeys(categoryId);
+        }
+        return LanguageDatabase.getInstance(context).getKeyDetailsByIds(categoryWords);
+    }
+
+    /**
+     * Toggles one row of page 0 and keeps the contextual bar in step. Example: long-pressing a row
+     * gives a count of 1, which starts the action mode and sets the title to "1 selected";
+     * long-pressing the same row again drops the count to 0 and finishes the mode.
+     */
+    private void toggleWordSelection(int position) {
+        wordAdapter.toggleSelection(position);
+        int selectedCount = wordAdapter.getSelectedCount();
+        if (selectedCount > 0 && actionMode == null) {
+            // The context must be an AppCompatActivity here, or the cast fails.
+            actionMode = ((AppCompatActivity) context)
+                    .startSupportActionMode(new ContextualActionCallback());
+        } else if (selectedCount == 0 && actionMode != null) {
+            actionMode.finish();
+        }
+        if (actionMode != null) {
+            // Runs after the mode's callbacks, so this count replaces the title set in
+            // onPrepareActionMode.
+            actionMode.setTitle(selectedCount + " selected");
+        }
+    }
+
+    /**
+     * Opens the tapped word of page 0 in WordActivity, marked as coming from staples.
+     */
+    private void openWord(int itemPosition) {
+        wordAdapter.setArrowPosition(itemPosition);
+        Word word = words.get(itemPosition);
+        Intent i = new Intent(context, WordActivity.class);
+        i.putExtra("wordName", word.getName());
+        i.putExtra("wordId", word.getId());
+        i.putExtra("fromStaple", true);
+        i.putExtra("categoryName", "Staples - ");
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens WordsActivity for this category in the tapped language of page 1, passing the
+     * category's own name and flag along.
+     */
+    private void openWordsInLanguage(int itemPosition) {
+        languageAdapter.setSelectedPosition(itemPosition);
+        Language language = languages.get(itemPosition);
+        Intent i = new Intent(context, WordsActivity.class);
+        i.putExtra("categoryId", categoryId);
+        i.putExtra("categoryName", categoryName);
+        i.putExtra("isExistingCategory", isExistingCategory);
+        i.putExtra("selLangId", language.getId());
+        i.putExtra("selLangCode", language.getCode());
+        i.putExtra("language", language.getName());
+        i.putExtra("fromStaple", true);
+        context.startActivity(i);
     }
 
     /**
@@ -220,15 +236,8 @@
                         }
                     }
 
-                    // Re-reads the remaining words the same way instantiateItem did, to decide
-                    // whether the category still has any.
-                    words = UserDatabase.getInstance(context)
-                            .getKeyTagWords(categoryId,
-                                    context.getSharedPreferences("com.seltavik.ld.lang.german.myPref",
-                                            Context.MODE_PRIVATE)
-                                            .getString("dbName", "pkg_iLP_ldprodlangpkg"));
-
-                    words = LanguageDatabase.getInstance(context).getKeyDetailsByIds(words);
+                    // Re-reads the remaining words to decide whether the category still has any.
+                    words = loadWords();
 
                     // With words left, the host StapleWordActivity rebuilds its pages; with none,
                     // the empty user category is removed, the staples list is flagged for reload
